When a recorder is offline while the app sets up its notifications, the subscribe is tried once, the row stays marked as pending, and nothing tries again while the device remains registered. The user silently misses alerts until the app is restarted. Pending recorders should be retried in the background, at growing intervals and a limited number of times, and the stored row should be cleared once one succeeds, without overwriting newer row data. Retries must stop when the recorder is removed, unsubscribed or cleared. A row whose recorder is no longer registered must not cost the other rows their result.

The need comes from how a flagged row is picked up. handleDatabaseChanges queues a row for subscribing only when notificationPendingConfig is true and getDevice(it.serial) returns null, that is, when the recorder is not yet in the registry. After that first emission the recorder is held, so every later emission that carries the same flagged row skips it. In practice the flag is acted on once per process.

connectAndSubscribe then makes exactly one attempt per row. Any result other than true, including an error, sets notificationPendingConfig to true, and the list is written back with videoDevicesDao.update(dtos). That write probably triggers a new emission, but the recorder is now held, so the row is not queued again. The flag records the failure correctly, yet nothing in the running process acts on it afterwards. A recorder that is rebooting, or a phone that has no network for a minute, is enough to lose notifications until the next start.

The same batch has a second weakness. The mapper calls getDevice(it.serial)!!, and that expression is evaluated before the inner onErrorReturn exists. If one recorder has left the registry by then, the exception ends the whole stream, the error consumer only logs it, and update(dtos) never runs. One missing recorder therefore discards the outcome of all the others, including those that subscribed successfully. Retries depend on those outcomes being stored, so I want this fixed together with them.

The obvious shortcut is to drop the getDevice(it.serial) == null half of the condition, so that every emission retries flagged rows. That would feed itself: a failed batch writes the rows, the write leads to an emission, and the emission starts another batch with no pause. It would also tie the retry timing to unrelated database activity. I keep the condition as it is and give retries their own timer.

Another candidate is retryWhen inside the batch. However, the batch writes its list only after ignoreElements completes, so one offline recorder would hold back the stored result of every healthy one for the whole retry period. It would also keep the original DTO objects alive for minutes and write them at the end, which could overwrite changes made to those rows in the meantime. A separate retry per recorder avoids both problems: the batch still finishes after one attempt each, and the rows that failed are scheduled afterwards.

Each retry is a small SubscriptionRetry object that holds the serial, the attempt number and a CompositeDisposable. The delay is 30 seconds doubled for each further attempt, so the five attempts wait 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes of waiting in total. I stop after the fifth because a recorder that stays off should not keep the phone working forever. The row remains flagged in that case, so the next start still queues it as it does today.

Stale data is the point that needs most care, because update writes whole rows. The retry therefore carries no DTO. handleDatabaseChanges keeps the latest snapshot in storedRows, and the retry looks up its row there twice: once when the timer fires, to see whether the work is still wanted, and once after a successful subscribe, to clear the flag on the newest row. A change that is committed but not yet emitted could still be overwritten, but that window is short, whereas holding the original DTO would leave it open for minutes. A failed retry writes nothing, because the stored row is already flagged.

Take a batch with recorders A and B, where A answers true and B throws. Today A is stored with the flag false and B with the flag true, and the work ends there. With the new code the same two values are stored, and B gets a retry 30 seconds later. If B comes back two minutes after the batch, the attempts at about 30 and 90 seconds fail, the one at about 210 seconds succeeds, and B is then written with notificationPendingConfig false.

Now take a batch with A and C, where C has been removed from the registry. Today the !! on C throws, the error is logged, and the row of A is not written even if its subscribe succeeded. With the new code subscribeNotifications returns a plain false for C, A keeps its own result, and update(dtos) runs for both. C is marked as pending but gets no retry, because scheduleSubscriptionRetry returns early when the registry does not contain the serial.

Cancellation has to cover every way a recorder can leave. removeDevice cancels the retry for its ID, which also covers rows that disappear from a snapshot, since handleDatabaseChanges removes those through removeDevice. clear cancels all of them. unsubscribeAndDisconnect cancels before it builds its operations, because a retry that fires after the unsubscribe would switch the alerts back on for a recorder the user has just let go. connectAndSubscribe cancels as well, so a fresh call replaces the old retry sequence and starts counting from the first attempt.

Disposal alone does not close every race. A timer or a result may already be on its way into the handler while another thread cancels or replaces the retry. For that reason runSubscriptionRetry and finishSubscriptionRetry first check, under the same lock the registry uses, that the map still holds this exact SubscriptionRetry object. The database write itself happens outside the lock, so readers of the registry do not wait for it.

For threads, the delay runs on the computation scheduler, so a waiting retry does not occupy an io worker for minutes, and the work then moves to io before channelOperations is called. The result is handled on computation, which is also where the batch handles its completion. The retries live in their own map instead of the shared disposables composite, because each must be cancellable by serial.

For callers the signatures stay the same. The repository code that passes remotely updated rows to connectAndSubscribe needs no change, and its rows gain retries too. What can be noticed is extra subscribe traffic to unreachable recorders, plus one later row write when a retry succeeds. The write probably leads to another publish on databaseObserver. That emission cannot start a new batch, because the row is no longer flagged and the recorder is held.

Tests should replace the computation scheduler with a TestScheduler and pin down a few things. A failed subscribe is attempted again at 30 seconds and not before, and a sixth retry never happens. A success writes the newest emitted row, not the one the batch started with. Calls to removeDevice, clear and unsubscribeAndDisconnect each leave no attempt behind. A batch with one unregistered serial still stores the results of the others. A row whose flag has been cleared by the time the timer fires must cause no subscribe call.

@@ -6,7 +6,9 @@
  * held devices and runs a first connection for new ones. Most map reads and writes are wrapped in
  * synchronized(this), and list getters return new lists. Channel quality, visibility and
  * update-check state live on each device's localCapabilities and are saved through
- * DatabaseManager.
+ * DatabaseManager. A notification subscribe that fails in connectAndSubscribe is tried again in
+ * the background a limited number of times, with one retry at most per held device; removing,
+ * unsubscribing or clearing devices cancels it.
  */
 package com.pelretra.isiclite.devices.video
 
@@ -38,6 +40,7 @@
 import timber.log.Timber
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 object VideoManager {
 
@@ -58,6 +61,42 @@
     private var dahuaDevices: LinkedHashMap<String, DahuaDevice> = linkedMapOf()
     private val videoDevicesDao = AppDatabase().videoDevicesDao()
     private val localDeviceCapabilitiesRepository = LocalDeviceCapabilitiesRepository()
+
+    /**
+     * Wait before the first retry of a failed notification subscribe; each further retry waits
+     * twice as long as the one before.
+     */
+    private const val FIRST_SUBSCRIPTION_RETRY_SECONDS = 30L
+
+    /**
+     * After this many failed retries the row is left flagged in the database, so the next start of
+     * the app queues it again.
+     */
+    private const val MAX_SUBSCRIPTION_RETRIES = 5
+
+    /**
+     * The rows of the latest database emission. Retries read their row from here when they need
+     * it, so they never write back an old copy kept since the first failure.
+     */
+    private var storedRows: List<VideoDeviceDTO> = emptyList()
+
+    /**
+     * The scheduled or running retry of each device, keyed by serial. Guarded by the same lock as
+     * the registry.
+     */
+    private val subscriptionRetries: HashMap<String, SubscriptionRetry> = hashMapOf()
+
+    /**
+     * One retry of a failed notification subscribe. attempt starts at 1, and disposables holds
+     * both the timer and the subscribe call that follows it.
+     */
+    private class SubscriptionRetry(val serial: String, val attempt: Int) {
+        val disposables = CompositeDisposable()
+
+        // Attempts 1 to 5 wait 30, 60, 120, 240 and 480 seconds.
+        val delaySeconds: Long
+            get() = FIRST_SUBSCRIPTION_RETRY_SECONDS shl (attempt - 1)
+    }
 
     /**
      * Replays the latest device list to new subscribers; handleDatabaseChanges pushes a fresh
@@ -88,6 +127,11 @@
      * a notification subscribe for the rows that need it, then publish.
      */
     internal fun handleDatabaseChanges(videoDevices: List<VideoDeviceDTO>) {
+        // Kept for the subscribe retries, which must work on the newest version of a row.
+        synchronized(this) {
+            storedRows = videoDevices
+        }
+
         val devicesToAdd = videoDevices.map { it.serial }
         // Held IDs missing from the snapshot are dropped; with an empty snapshot every held device
         // is removed.
@@ -99,7 +143,9 @@
 
         videoDevices.forEach {
             // The held-device check runs before addDevice below, so only rows still flagged and
-            // not yet in the registry when this emission arrives are queued.
+            // not yet in the registry when this emission arrives are queued. Rows of held devices
+            // are left to the retries scheduled by connectAndSubscribe; queueing them here would
+            // start a new batch each time a failed one writes its rows.
             if (it.notificationPendingConfig && getDevice(it.serial) == null) {
                 devicesToConnectAndSubscribe.add(it)
             }
@@ -142,6 +188,9 @@
 
     fun removeDevice(deviceId: String) {
         synchronized(this) {
+            // A removed device must not be subscribed again later.
+            cancelSubscriptionRetry(deviceId)
+
             if (dahuaDevices.containsKey(deviceId)) {
                 dahuaDevices.remove(deviceId)
             }
@@ -444,6 +493,9 @@
 
     fun clear() {
         synchronized(this) {
+            subscriptionRetries.values.forEach { it.disposables.dispose() }
+            subscriptionRetries.clear()
+
             dahuaDevices.clear()
         }
     }
@@ -528,6 +580,10 @@
     fun unsubscribeAndDisconnect(serial: String): Completable {
         val device = getDeviceBySerial(serial) ?: return Completable.complete()
 
+        // Cancelled first, so that no pending retry turns the notifications back on after the
+        // unsubscribe below.
+        cancelSubscriptionRetry(serial)
+
         // A failed unsubscribe becomes false so the DISCONNECT still runs; an unknown serial
         // completes without doing anything.
         return device.channelOperations(operation = ChannelOperation.NOTIFICATIONS_UNSUBSCRIBE, firebaseId = DatabaseManager.firebaseId)
@@ -560,22 +616,20 @@
         return dahuaDevices.isEmpty()
     }
 
+    /**
+     * Tries the notification subscribe once for each row and stores the results. Rows that fail
+     * stay flagged and are retried in the background while their device is held.
+     */
     fun connectAndSubscribe(dtos: ArrayList<VideoDeviceDTO>) {
+        // This call replaces any retry still waiting for the same devices, and their attempts are
+        // counted from the start again.
+        dtos.forEach { cancelSubscriptionRetry(it.serial) }
 
         val deviceDisposable = Observable.fromIterable(dtos)
             .flatMap {
-                // Each DTO is subscribed in parallel, and any result other than true, including an
-                // error, counts as failure.
-                getDevice(it.serial)!!.channelOperations(
-                    operation = ChannelOperation.NOTIFICATIONS_SUBSCRIBE,
-                    firebaseId = DatabaseManager.firebaseId,
-                    androidId = DatabaseManager.androidId,
-                )
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { success ->
-                        Observable.just(success == true)
-                    }
-                    .onErrorReturn { false }
+                // Each DTO is subscribed in parallel, and a failure only marks its own row, so the
+                // results of the other rows are still stored.
+                subscribeNotifications(it.serial)
                     .doOnNext { success ->
                         it.notificationPendingConfig = !success
                     }
@@ -584,11 +638,121 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
 
-        // The whole list of DTOs is written to the database once all subscribes have finished; an
-        // error is only logged.
-        val dbDisposable = deviceDisposable.subscribe({ videoDevicesDao.update(dtos) }, { t -> Timber.e(t) })
+        // The whole list of DTOs is written to the database once all subscribes have finished, and
+        // only then are the failed ones scheduled again; an error is only logged.
+        val dbDisposable = deviceDisposable.subscribe(
+            {
+                videoDevicesDao.update(dtos)
+
+                dtos.filter { it.notificationPendingConfig }
+                    .forEach { scheduleSubscriptionRetry(it.serial, attempt = 1) }
+            },
+            { t -> Timber.e(t) }
+        )
 
         dbDisposable.disposedBy(disposables)
     }
 
+    /**
+     * Runs the notification subscribe of one device on an io thread. Any result other than true,
+     * an error, or a device that is no longer held gives false.
+     */
+    private fun subscribeNotifications(serial: String): Observable<Boolean> {
+        val device = getDevice(serial) ?: return Observable.just(false)
+
+        return device.channelOperations(
+            operation = ChannelOperation.NOTIFICATIONS_SUBSCRIBE,
+            firebaseId = DatabaseManager.firebaseId,
+            androidId = DatabaseManager.androidId
+        )
+            .subscribeOn(Schedulers.io())
+            .map { success -> success == true }
+            .onErrorReturn { false }
+    }
+
+    /**
+     * Replaces the retry of this device with a new one that waits for its delay. Nothing is
+     * scheduled once the attempts are used up or when the device is not held.
+     */
+    private fun scheduleSubscriptionRetry(serial: String, attempt: Int) {
+        synchronized(this) {
+            cancelSubscriptionRetry(serial)
+
+            if (attempt > MAX_SUBSCRIPTION_RETRIES || !dahuaDevices.containsKey(serial)) {
+                return
+            }
+
+            val retry = SubscriptionRetry(serial, attempt)
+            subscriptionRetries[serial] = retry
+
+            // The wait runs on computation, so it does not occupy an io worker for minutes; only
+            // the work after it moves to io.
+            Completable.timer(retry.delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .observeOn(Schedulers.io())
+                .subscribe({ runSubscriptionRetry(retry) }, { t -> Timber.e(t) })
+                .disposedBy(retry.disposables)
+        }
+    }
+
+    private fun runSubscriptionRetry(retry: SubscriptionRetry) {
+        synchronized(this) {
+            // The retry may have been cancelled or replaced while its timer was firing.
+            if (subscriptionRetries[retry.serial] !== retry) {
+                return
+            }
+
+            // The row may have been deleted or subscribed by another call during the wait.
+            if (findPendingRow(retry.serial) == null) {
+                cancelSubscriptionRetry(retry.serial)
+                return
+            }
+        }
+
+        // If the retry is cancelled from here on, its composite is already disposed and disposes
+        // this subscription as soon as it is added. A call that ends without a value counts as a
+        // failure.
+        subscribeNotifications(retry.serial)
+            .last(false)
+            .observeOn(Schedulers.computation())
+            .subscribe({ success -> finishSubscriptionRetry(retry, success) }, { t -> Timber.e(t) })
+            .disposedBy(retry.disposables)
+    }
+
+    /**
+     * A failed retry schedules the next one and writes nothing, since the stored row is already
+     * flagged. A successful one clears the flag on the newest version of the row.
+     */
+    private fun finishSubscriptionRetry(retry: SubscriptionRetry, success: Boolean) {
+        val row = synchronized(this) {
+            if (subscriptionRetries[retry.serial] !== retry) {
+                return
+            }
+
+            if (!success) {
+                scheduleSubscriptionRetry(retry.serial, retry.attempt + 1)
+                return
+            }
+
+            subscriptionRetries.remove(retry.serial)
+            findPendingRow(retry.serial)
+        } ?: return
+
+        // Written outside the lock, so the registry stays readable during the database access.
+        row.notificationPendingConfig = false
+        videoDevicesDao.update(arrayListOf(row))
+    }
+
+    /** The latest stored row of this device, or null when it is gone or no longer flagged. */
+    private fun findPendingRow(serial: String): VideoDeviceDTO? {
+        synchronized(this) {
+            return storedRows.firstOrNull { it.serial == serial && it.notificationPendingConfig }
+        }
+    }
+
+    private fun cancelSubscriptionRetry(serial: String) {
+        synchronized(this) {
+            subscriptionRetries.remove(serial)?.disposables?.dispose()
+        }
+    }
+
 }
